Every screen's Indietro button is checked only for starting something that is a Screen1. Nothing checks that this new Screen1 shows the same title and three button texts as the one the launcher starts, or that its buttons still open the three screens. A Screen1 reached by going back could come up half-built or wired wrongly, and the tests would still pass. The tests should hold the Screen1 reached through Indietro, from each of the three screens, to the same exact texts and the same working buttons as the launched one.

Today the launcher test builds Screen1 from the launch intent and compares what it shows against an exact list written inline: the title "Calcolo rinnovabili dLgs 28/2011" followed by "Punti salienti del D.Lgs 28/2011", "Informazioni" and "Credits". It then clicks those three buttons on the same Screen1 and checks that each queued intent builds an L28, an About and a Credits. That is the full check of Screen1, and it only ever runs on the Screen1 the launcher starts.

The three screen tests each end with assertGoesBackToScreen1, which clicks Indietro and asserts that Screens.next gives an instance of Screen1. The helper's comment says as much: it checks that the intent builds a Screen1. Indietro starts Screen1 again through an intent rather than finishing back to an existing one, so what comes back is a fresh activity. Whether that fresh activity shows the right texts, or whether its buttons work, is never looked at. The way back is therefore checked for its type only, while the way in is checked for content and behaviour.

I want the same standard on both sides. The exact list of Screen1 texts becomes a single constant, SCREEN1_TEXTS, used by the launcher test and by the back helper alike. Keeping one list matters: if the launcher test and the back check each wrote the four strings out, a change to Screen1's layout could be fixed in one and forgotten in the other, and the two would disagree about what Screen1 is. The comment that used to explain the inline list moves onto the constant, and the line in the launcher test keeps only the remark that the list is exact.

assertGoesBackToScreen1 keeps its click and its instanceof check, then casts the result to Screen1, compares Screens.shown of it against SCREEN1_TEXTS with assertEquals, and returns it. I hold the result of Screens.next in an Object before the instanceof check so the helper does not depend on the exact declared return type of next; the cast after a passing instanceof is safe. Returning the Screen1 is harmless to the three existing callers, which simply ignore the value, and it lets a new test keep going from the reached Screen1.

The three clicks and instanceof checks in the launcher test move into a helper, assertOpensEachScreen, taking a Screen1 as an Activity. The launcher test calls it on the launched Screen1, so that test checks exactly what it checked before, in the same order, with the comment about alternating clicks and calls to next carried over onto the helper. I considered leaving the inline clicks in place and writing them out a second time in the new test, but that is the same duplication I am removing for the text list.

The new test, screen1ReachedThroughIndietroOpensEachScreenAgain, loops over the three button texts. For each, it opens that screen through Screens.fromScreen1, follows its Indietro with assertGoesBackToScreen1 (which now checks the texts), and runs assertOpensEachScreen on the Screen1 it got back. That covers all nine pairs of "came back from X, then opened Y". I cast the result of fromScreen1 to Activity inside the loop, since the screen tests already pass those results to helpers that take an Activity.

To make the difference concrete: suppose the Screen1 started by L28's Indietro came up showing only "Calcolo rinnovabili dLgs 28/2011", with its buttons hidden. Under the present lines, l28ShowsItsTextsAndPicturesAndGoesBack passes, because the only check on the way back is instanceof Screen1. Under the new lines, the same test fails in assertGoesBackToScreen1, since a one-element list is not equal to the four-element SCREEN1_TEXTS. For a correct app, where the new Screen1 shows all four texts in layout order, Screens.shown gives exactly SCREEN1_TEXTS and every check passes as before.

The Credits test is the one to watch, because it reads the pending transition animations on credits right after assertGoesBackToScreen1. The helper now also inspects the new Screen1, but that reads views on a different activity and does not touch the transitions recorded on credits, so the fade_in and fade_out checks still see what they saw before. The helper still clicks first and calls next once, so the order of the click and the queued intent on credits does not change.

One assumption needs care: that the Screen1 handed back by Screens.next is fully created, with its views laid out, so that Screens.shown can read them. The helpers already return L28, About and Credits in a state where shown and isShown work, so Screens.next probably sets up the activities it builds in the same way; if it only created them, the new assertEquals would expose that rather than hide it, which is what I want. Likewise, clicking on a Screen1 from next probably queues intents on that Screen1 just as on the launched one, and the alternation rule holds per activity.

Each test still builds its own activities, so the new test shares nothing with the others; the file header's sentence about that stays true. The header's description of the back check does not: it says Indietro is checked for starting Screen1 again, which is now too little, so I extend it to say the new Screen1 must show the same texts as the launched one and open each screen again. No check is dropped or loosened: the inline list becomes a constant with the same four strings in the same order, and the clicks move into a helper unchanged.

What the new test pins down is that going back is a full round trip: from any screen, Indietro leads to a Screen1 that is indistinguishable from the launched one in what it shows and in where its buttons go. The launcher test still pins the launcher and prints the same texts for the start command, and the three screen tests gain the exact-text check on their way back without any change to their own bodies.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would and checks what Screen1 shows. It then opens each of the
  * three screens through the Screens helpers, checking their texts, pictures and orientation, and
- * checks that their Indietro button starts Screen1 again. Each test builds its own activities, so
- * the tests share nothing.
+ * checks that their Indietro button starts a Screen1 that shows the same texts as the launched one
+ * and opens each screen again. Each test builds its own activities, so the tests share nothing.
  */
 package valvadex.ai_francesco_galloppa.dLgs_28_2011;
 
@@ -28,6 +28,13 @@
 /** Jobs 1 to 4: the launcher, and each screen it opens, with the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * What Screen1 shows, as an exact list: the title, then the three button texts in layout order.
+     * Both the launched Screen1 and every Screen1 reached through Indietro must show exactly this.
+     */
+    private static final List<String> SCREEN1_TEXTS = List.of("Calcolo rinnovabili dLgs 28/2011",
+            "Punti salienti del D.Lgs 28/2011", "Informazioni", "Credits");
+
     /** Also the README's start command: it prints what Screen1 shows. */
     @Test
     public void launcherStartsScreen1WhichOpensEachScreen() throws Exception {
@@ -39,19 +46,24 @@
         Activity screen1 = Robolectric.buildActivity(Screen1.class, launch).setup().get();
         List<String> shown = Screens.shown(screen1);
         System.out.println(String.join("\n", shown));
-        // An exact list: the title, then the three button texts in layout order; any other visible
-        // text on Screen1 makes it fail.
-        assertEquals(List.of("Calcolo rinnovabili dLgs 28/2011", "Punti salienti del D.Lgs 28/2011", "Informazioni",
-                "Credits"), shown);
+        // An exact list; any other visible text on Screen1 makes it fail.
+        assertEquals(SCREEN1_TEXTS, shown);
 
-        // The same Screen1 is reused: each click queues one intent, which next takes, so clicks
-        // and calls to next must alternate.
-        Screens.click(screen1, "Punti salienti del D.Lgs 28/2011");
-        assertTrue(Screens.next(screen1) instanceof L28);
-        Screens.click(screen1, "Informazioni");
-        assertTrue(Screens.next(screen1) instanceof About);
-        Screens.click(screen1, "Credits");
-        assertTrue(Screens.next(screen1) instanceof Credits);
+        assertOpensEachScreen(screen1);
+    }
+
+    /**
+     * Indietro starts a new Screen1 rather than returning to the old one, so that new Screen1 must
+     * work as fully as the launched one: it shows the same texts (checked by the helper) and each of
+     * its buttons opens its screen. Every screen's Indietro is followed once.
+     */
+    @Test
+    public void screen1ReachedThroughIndietroOpensEachScreenAgain() throws Exception {
+        for (String button : List.of("Punti salienti del D.Lgs 28/2011", "Informazioni", "Credits")) {
+            Activity screen = (Activity) Screens.fromScreen1(button);
+            Screen1 back = assertGoesBackToScreen1(screen, "Indietro");
+            assertOpensEachScreen(back);
+        }
     }
 
     @Test
@@ -98,11 +110,29 @@
     }
 
     /**
-     * Clicks the button and checks that the intent it started builds a Screen1; all three screens
-     * use this helper.
+     * Clicks the button, checks that the intent it started builds a Screen1 and that this Screen1
+     * shows exactly the texts of the launched one, and returns it; all three screens use this helper.
      */
-    private static void assertGoesBackToScreen1(Activity screen, String button) throws Exception {
+    private static Screen1 assertGoesBackToScreen1(Activity screen, String button) throws Exception {
         Screens.click(screen, button);
-        assertTrue(Screens.next(screen) instanceof Screen1);
+        Object back = Screens.next(screen);
+        assertTrue(back instanceof Screen1);
+        Screen1 screen1 = (Screen1) back;
+        assertEquals(SCREEN1_TEXTS, Screens.shown(screen1));
+        return screen1;
+    }
+
+    /**
+     * Clicks each button of the given Screen1 and checks the screen it opens. The same Screen1 is
+     * reused: each click queues one intent, which next takes, so clicks and calls to next must
+     * alternate.
+     */
+    private static void assertOpensEachScreen(Activity screen1) throws Exception {
+        Screens.click(screen1, "Punti salienti del D.Lgs 28/2011");
+        assertTrue(Screens.next(screen1) instanceof L28);
+        Screens.click(screen1, "Informazioni");
+        assertTrue(Screens.next(screen1) instanceof About);
+        Screens.click(screen1, "Credits");
+        assertTrue(Screens.next(screen1) instanceof Credits);
     }
 }
